The lend/borrow detail dialog shows a text as its title, but there is no way to take that text elsewhere without retyping it. Let the user copy the title to the clipboard from that dialog. When there is no title text, the dialog should offer no copying.

Case 2 casts the captured `arg` to `message`, sets it as the dialog title and then fills `arr[0]` and `arr[1]` with the choices handed to `builder.k`. Beyond displaying the title, this case only passes it on to `ListFragment2`, and text in an alert dialog title cannot normally be selected. Someone who wants the same text in a message or a search field has to type it again. `LendBorrowDetailActivity` builds this callback for its `actionButton` with a value called `stringExtra`, which probably comes from the intent and so may be null.

The obvious alternative is a third entry in `arr`. I decide against it because the array goes to `builder.k` together with a `ListFragment2`, and that handler probably acts on the item's position; a new position would have to be understood there too. A neutral button on the same builder keeps the whole feature in this case and leaves both existing entries at their positions. For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed.

The button should only exist when there is something to copy, so I check `message` for null and for emptiness before adding it. With the title "Flatmate", today's dialog displays the word without a way to copy it; afterwards it also has a Copy button, and tapping it puts "Flatmate" on the clipboard as plain text and closes the dialog. With a null or empty title no button is added, so the dialog is the same as now. Text made only of spaces still counts as text and is copied exactly as it stands.

Android 13 and later confirm a copy on screen by themselves; on older versions the closing dialog is the only sign, which I accept for now. A test should pin down that the clipboard holds exactly the title after a tap, that null and "" give no neutral button, and that the two list entries keep their order.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import androidx.room.util.SQLiteStatementUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,6 +207,19 @@
                         (Context) lendBorrowDetailActivity);
                 final String message = (String) arg;
                 builder.setTitle(message);
+                // The neutral button copies the title text. It is left out when there is no text
+                // to copy.
+                if (message != null && !message.isEmpty()) {
+                    builder.setNeutralButton(
+                            android.R.string.copy,
+                            (dialog, which) -> {
+                                final ClipboardManager clipboard = (ClipboardManager)
+                                        ((Context) lendBorrowDetailActivity).getSystemService(
+                                                Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(message, message));
+                            });
+                }
                 arr[0] = ((Context) lendBorrowDetailActivity).getString(2131886919);
                 arr[1] = ((Context) lendBorrowDetailActivity).getString(2131886793);
                 builder.k(arr, new ListFragment2(
